Every POST call with a nonzero `retryCountOnBackendError` gets the validation layer in `execute`. The only way to avoid it is a count of 0, which also removes backend error retries. Let callers leave out validation handling for a single call, for example background work that cannot involve the user, and keep its retries. Existing Kotlin and Java calls must behave as before, and Java callers should get the same defaults as Kotlin callers.

`execute` decides on two layers with the same test. `call.retryCountOnBackendError != 0` adds `ErrorRetryChainCall`, and an identical condition adds `ValidationHandlerChainCall`. These are separate concerns: the first is about repeating a call after a backend error, while the second probably asks the user to confirm something. A background call may well want the first and not the second, but the only lever today is the count, and setting it to 0 drops both. Such a call is also handed the manager's shared `validationLock`, so it may end up waiting for a validation that another call has started.

The signature already has a pattern for this: `withAccessTokenRefreshChainCall` is a Boolean that defaults to true and lets a caller opt out of one layer. I follow it with `withValidationHandlerChainCall`, also true by default. Putting the choice on `HttpUrlPostCall` would be the alternative, but that type describes the request, and the existing opt-out is not there. Treating a special count value as "retry without validation" would be worse, because negative counts currently pass the nonzero test and would change meaning.

With a count of 3, the present code wraps the call in `ErrorRetryChainCall` and then in `ValidationHandlerChainCall` with `retriesCount` 3, and no argument can prevent the second step. With the new parameter set to false, the count of 3 still adds the retry layer, but the validation condition is false and the chain goes on without that layer. With the default, the condition reduces to the old one, so 3 gives both layers as before. With a count of 0 neither layer is added whatever the parameter says. The parameter can therefore only remove validation, never force it on, and the KDoc should say so.

Compatibility needs some care because this is a top-level function with `@Throws`, which is there for Java callers. Java does not see Kotlin default values, so a fourth declared parameter alone would break any Java code that passes the present arguments. Placing the new parameter last and adding `@JvmOverloads` keeps the form that ends with the token refresh Boolean. It also gives Java a shorter form without either Boolean, which uses the same defaults as Kotlin. The overloads should carry the same checked exceptions. Kotlin callers compile unchanged, whether they pass the existing Boolean by position or by name.

A call that opts out no longer has its validation errors handled at this point, so they probably reach the caller as a `VKApiException`. That is what a background caller needs, but it has to be documented. A test should use a `chainCall` that fails with a validation error and a nonzero count, then check that the validation handler is invoked by default and is not invoked when the parameter is false. A second test should let a retryable backend error occur once with validation left out, and check that the call is still repeated. It is also worth compiling one Java call for each of the two shorter forms.

@@ -25,17 +25,25 @@
 /**
  * Checked exceptions are declared so that Java callers must handle API, network and interruption
  * failures raised by the chain.
+ *
+ * @param withAccessTokenRefreshChainCall false leaves out the access-token refresh layer.
+ * @param withValidationHandlerChainCall false leaves out the validation layer, for example on
+ * background calls that cannot involve the user. Validation errors are then not handled by this
+ * chain, so the caller has to be ready for them. Backend error retries are not affected. True does
+ * not force the layer on: a call whose retryCountOnBackendError is 0 never gets it.
  */
+@JvmOverloads
 @Throws(VKApiException::class, IOException::class, InterruptedException::class)
 fun <T> VKApiManager.execute(
     call: HttpUrlPostCall,
     chainCall: ChainCall<out T>,
-    withAccessTokenRefreshChainCall: Boolean = true
+    withAccessTokenRefreshChainCall: Boolean = true,
+    withValidationHandlerChainCall: Boolean = true
 ): T {
     // Each later assignment wraps the current chain, so the last wrapper added runs first.
     var chain = chainCall
     // Any nonzero count, negative values included, adds the retry layer and passes the same count
-    // to it.
+    // to it. This depends on the count alone, so a call without validation handling still retries.
     if (call.retryCountOnBackendError != 0) {
         chain = ErrorRetryChainCall(
             apiManager = this,
@@ -44,9 +52,11 @@
         )
     }
     // validation handling
-    if (call.retryCountOnBackendError != 0) {
+    if (withValidationHandlerChainCall && call.retryCountOnBackendError != 0) {
+        // Callers can pass withValidationHandlerChainCall as false to leave out this layer and
+        // keep the retry layer above.
         // The validation layer uses the manager's shared validationLock, so concurrent calls
-        // coordinate through one lock.
+        // coordinate through one lock. A call that leaves the layer out is not given that lock.
         chain = ValidationHandlerChainCall(
             apiManager = this,
             retriesCount = call.retryCountOnBackendError,
